On a fresh install, page views, click events and prepared tracking URLs reported before the first GUID response arrives are silently thrown away. The landing page and the first taps of a new user therefore never reach the server, and the next page has no referer to chain from.

Once the tracker has been initialized, such hits should wait in memory and go out in order when the GUIDs arrive. A waiting page view should update the app referer immediately. Keep only the latest 50. Calls made before initialization stay ignored; logins and the advertiser id behave as now.

The three public entry points for hits, sendPageView(), sendEvent() and sendTrackingUrl(), all open with a test on isInitialize(), and when it is false they simply fall out of the method. That test is about stored GUIDs, not about whether the app has called initialize(): the loop over SAVED_GUIDS reports false as soon as one value is missing or empty. So on a device with no stored GUIDs, the tracker is configured and has a host, yet every hit is lost until the setGuids() request has come back.

That window matters because it sits exactly where a new user's first actions fall. The GUID request runs on a background thread, while an app normally reports its landing page as its first screen opens. On a slow connection several screens and clicks can pass before the response. Nothing tells the caller, since the methods return void and do not even log the loss.

A second loss hides behind the first. In sendPageView() the app referer is only written in onPostExecute(), after a request has run. A dropped view never starts a task, so it never becomes the referer either, and the next view that wants to chain from it finds nothing, or whatever was there before.

Take a first run where the app reports "/Tech/Main" and then "/Tech/Item", both with updateAppReferer true, before any GUID is stored. Today both calls do nothing and the referer stays as it was. With the new behaviour the first call builds its full view URL, puts it in the queue and records "/Tech/Main" as the referer at once. If the second caller takes its referer from the stored value, its URL carries a ref parameter for "/Tech/Main", and two URLs are waiting. When setGuids() stores the three GUIDs, both are requested in that order.

I considered just sending the hits without GUIDs, but a hit that cannot be tied to a visitor is probably worthless to the server, and the existing gate says as much. Asking callers to wait for isInitialize() and retry is no better, because every app would have to write the same queue. The setGuids() task already does follow-up work for a pending advertiser id once the response is in, so releasing the waiting hits there fits how the class works.

What I queue is the finished URL rather than the call arguments. The URL is already built on the caller's thread, and it captures the page and the referer as they stand when the user acts, with the screen size and the language read in initialize(). sendTrackingUrl() only has a URL to offer anyway, so one list of strings serves all three methods. The cookies are probably attached when the request is made, which is the whole point: a held hit then goes out with the GUIDs it was waiting for.

The gate in sendPageView() and sendEvent() becomes a plain check that a context is set, because building a URL needs the host and the screen size, which come from initialize(). Without a context, isInitialize() is false today and nothing happens, and that stays true. sendTrackingUrl() needs no URL building, so it hands its argument straight to the shared method, which makes the same context check before holding anything.

There is a race to close. A caller can see isInitialize() return false, then the GUID response is saved and the queue released, and only then does the caller add its URL, which would be stranded. So after adding, sendOrHold() calls sendPendingUrls() itself, which checks the GUIDs again. Either the caller's second check sees them, or the save comes later and the release in setGuids() finds the URL. The list is copied and cleared under one lock, so two releases cannot send the same hit twice.

That second check may run on the main thread, so releasing must never do network work directly. requestInBackground() takes any number of URLs and requests them one after another in a single task. That keeps held hits in the order they were made, which a separate task per URL on the thread pool would not promise. A live hit made while the backlog is going out can still overtake it, and I accept that; live hits already run independently of one another.

The same helper replaces the nearly identical AsyncTask bodies in the three methods. For a live page view it still writes the referer in onPostExecute(), so the timing after the GUIDs exist does not move. For a held view that timing would be useless, because the request may be seconds away and the next screen needs the referer now. The page is therefore recorded as soon as it is held, and the helper gets null as its referer page when the backlog goes out, so an old page cannot overwrite a newer referer. A caller reading the app referer early will notice this difference, and it is intended.

The queue needs a bound, since a device that stays offline would otherwise collect URLs for as long as the process lives. I set it at 50 and drop the oldest entry. With 50 URLs waiting, a fifty-first pushes out the first and the size stays 50. Refusing the newest would be simpler to explain, but the recent hits are the ones that chain to the live views that follow.

Some limits remain on purpose. If the GUID request fails, sendPendingUrls() finds the GUIDs still missing and leaves the list alone, so the hits wait for the next setGuids() call. Each released hit gets one attempt, as a live one does. The list is not written to disk, so it dies with the process. A server that stamps hits on arrival will probably see them slightly late. An app that switches site id while hits wait would send them to the host they were built for; I expect apps to pick one site, but that still has to be checked.

Logins and the advertiser id stay out of this. The advertiser id has its own pending flag, which setGuids() consults, and a login depends on cookie state that a stored URL cannot capture. The comments that say the send methods do nothing until the GUIDs exist become false for views, events and tracking URLs, both in the header and inside isInitialize(), so they need to say which calls are held and which are still skipped.

A test should pin down that with a context and no GUIDs, a view, an event and a tracking URL produce no request, and that all three go out once, in call order, after setGuids() stores the GUIDs. It should also check that a held view sets the referer immediately only when updateAppReferer is true, that the fifty-first held URL evicts the first, that a failed GUID request keeps the list, and that calls before initialize() leave nothing to send later. Since requestGet() is called from the helper with each URL, overriding it in a subclass is probably the easiest way to record them.

@@ -5,8 +5,9 @@
  * the PDS and UTS hosts for a site id, derives the cookie domain, the app-scheme prefix, the
  * screen size, the language and the User-Agent, then calls setGuids(). Every request sends the
  * stored values as a Cookie header, and any cguid, pguid, sguid or pds cookies in the response are
- * written back to the same preferences. Most public send methods do nothing until isInitialize()
- * sees all three GUIDs stored, so the first setGuids() response gates the rest of the API.
+ * written back to the same preferences. Until isInitialize() sees all three GUIDs stored, page
+ * views, events and tracking URLs are held in memory and sent after a setGuids() response supplies
+ * the GUIDs; logins and the advertiser id upload are skipped until then.
  */
 package com.ebay.kr.tracker;
 
@@ -30,6 +31,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -127,6 +129,16 @@
      * kept only in memory, unlike the id itself.
      */
     protected boolean syncGoogleAdvertiserId = false;
+
+    /**
+     * Upper bound of pendingUrls; when it is reached the oldest held URL is dropped.
+     */
+    private static final int MAX_PENDING_URLS = 50;
+    /**
+     * Request URLs made before the GUIDs were stored, oldest first. Kept only in memory, and
+     * accessed only while holding its own lock.
+     */
+    private final LinkedList<String> pendingUrls = new LinkedList<String>();
 
     protected PDSTrackerV1() {
 
@@ -594,7 +606,8 @@
             ret = true;
             SharedPreferences preference = context.getApplicationContext().getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
             // One missing or empty GUID is enough to report false, which silently disables
-            // sendLogin(), sendGoogleAdId(), sendPageView(), sendEvent() and sendTrackingUrl().
+            // sendLogin() and sendGoogleAdId(), and makes sendPageView(), sendEvent() and
+            // sendTrackingUrl() hold their requests.
             for (String key : SAVED_GUIDS) {
                 if (TextUtils.isEmpty(preference.getString(key, null))) {
                     ret = false;
@@ -694,6 +707,10 @@
                         // Passing true sends only cguid and pguid; requestGet() then saves the
                         // GUID cookies from the response.
                         requestGet(params[0], true);
+
+                        // Releases the hits made while the GUIDs were missing; if they are still
+                        // missing, the hits stay held for the next setGuids() call.
+                        sendPendingUrls();
 
                         // Runs after the GUID response so that sendGoogleAdId() can pass its
                         // isInitialize() check when the id was set before the GUIDs existed.
@@ -844,7 +861,7 @@
      */
     public void sendPageView(final String pageUrl, String referer, final boolean updateAppReferer) {
 
-        if (isInitialize() && !TextUtils.isEmpty(pageUrl)) {
+        if (context != null && !TextUtils.isEmpty(pageUrl)) {
 
             try {
                 // The page path is prefixed with the app scheme prefix so the server receives a
@@ -865,36 +882,7 @@
                 builder.append("&sh=").append(deviceScreenSize.y);
                 builder.append("&lang=").append(deviceLanguage);
 
-                final String apiUrl = builder.toString();
-
-                @SuppressWarnings("unchecked")
-                AsyncTask<String, Void, Boolean> task = new AsyncTask<String, Void, Boolean>() {
-
-                    @Override
-                    protected Boolean doInBackground(String... params) {
-
-                        try {
-                            requestGet(params[0], false);
-                        } catch (Exception e) {
-                        }
-
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Boolean aBoolean) {
-                        super.onPostExecute(aBoolean);
-
-                        // onPostExecute() runs on the main thread after the request, storing this
-                        // page as the referer for the next view regardless of whether the request
-                        // succeeded.
-                        if (updateAppReferer) {
-                            setAppReferer(pageUrl, null);
-                        }
-                    }
-                };
-
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, apiUrl);
+                sendOrHold(builder.toString(), updateAppReferer ? pageUrl : null);
             } catch (Throwable t) {
             }
         }
@@ -933,28 +921,11 @@
      */
     public void sendEvent(final String url, String action, final String ebayCode, final String fcdCode, final String params) {
 
-        if (isInitialize()) {
+        if (context != null) {
             try {
                 // The URL is built on the caller's thread; only the GET request runs in the
                 // background.
-                String eventUrl = makeTrackingUrl(url, action, ebayCode, fcdCode, params);
-
-                @SuppressWarnings("unchecked")
-                AsyncTask<String, Void, Boolean> task = new AsyncTask<String, Void, Boolean>() {
-
-                    @Override
-                    protected Boolean doInBackground(String... params) {
-
-                        try {
-                            requestGet(params[0], false);
-                        } catch (Exception e) {
-                        }
-
-                        return null;
-                    }
-                };
-
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, eventUrl);
+                sendOrHold(makeTrackingUrl(url, action, ebayCode, fcdCode, params), null);
             } catch (Throwable t) {
             }
         }
@@ -995,27 +966,91 @@
      * @param trackingUrl 생성된 tracking url
      */
     public void sendTrackingUrl(final String trackingUrl) {
-
+        sendOrHold(trackingUrl, null);
+    }
+
+    /**
+     * Sends the URL at once when the GUIDs are stored, otherwise holds it until they are. A
+     * non-null refererPage becomes the app referer: after the request, or immediately when held.
+     */
+    private void sendOrHold(String requestUrl, String refererPage) {
         if (isInitialize()) {
-            try {
-                @SuppressWarnings("unchecked")
-                AsyncTask<String, Void, Boolean> task = new AsyncTask<String, Void, Boolean>() {
-
-                    @Override
-                    protected Boolean doInBackground(String... params) {
-
+            requestInBackground(refererPage, requestUrl);
+            return;
+        }
+
+        if (context == null || context.getApplicationContext() == null)
+            return;
+
+        synchronized (pendingUrls) {
+            if (pendingUrls.size() >= MAX_PENDING_URLS) {
+                pendingUrls.removeFirst();
+            }
+            pendingUrls.addLast(requestUrl);
+        }
+
+        // The next page may be reported before this one is sent, so its referer must be ready now.
+        if (refererPage != null) {
+            setAppReferer(refererPage, null);
+        }
+
+        // The GUIDs may have been stored since the check above, after setGuids() released the list.
+        sendPendingUrls();
+    }
+
+    /**
+     * Sends all held URLs in the order they were made; does nothing while a GUID is missing.
+     */
+    private void sendPendingUrls() {
+        if (!isInitialize())
+            return;
+
+        String[] urls;
+        synchronized (pendingUrls) {
+            urls = pendingUrls.toArray(new String[pendingUrls.size()]);
+            pendingUrls.clear();
+        }
+
+        if (urls.length > 0) {
+            requestInBackground(null, urls);
+        }
+    }
+
+    /**
+     * Requests the URLs one after another in a single background task.
+     */
+    private void requestInBackground(final String refererPage, String... urls) {
+        try {
+            @SuppressWarnings("unchecked")
+            AsyncTask<String, Void, Boolean> task = new AsyncTask<String, Void, Boolean>() {
+
+                @Override
+                protected Boolean doInBackground(String... params) {
+
+                    for (String requestUrl : params) {
                         try {
-                            requestGet(params[0], false);
+                            requestGet(requestUrl, false);
                         } catch (Exception e) {
                         }
-
-                        return null;
                     }
-                };
-
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, trackingUrl);
-            } catch (Throwable t) {
-            }
+
+                    return null;
+                }
+
+                @Override
+                protected void onPostExecute(Boolean aBoolean) {
+                    super.onPostExecute(aBoolean);
+
+                    // Runs on the main thread after the request, regardless of whether the
+                    // request succeeded.
+                    if (refererPage != null) {
+                        setAppReferer(refererPage, null);
+                    }
+                }
+            };
+
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, urls);
+        } catch (Throwable t) {
         }
     }
     // ########################################################################################
